The profile can read the selected textbook for a subject from the profile's selected books, but nothing can change that list. A screen that lets a user pick, change or clear a textbook for a subject has to reach into the raw JSON itself. The other profile values all have proper setters. The profile should also be able to record, replace or clear the book for a subject, report whether one is chosen, and list the subjects that have a book.

Separately, the two lookups crash when the list holds an entry that is not an object. They should skip such entries instead.

Today the profile exposes two read paths over the "selected_books" array: getBookIdBySubject and getBookNameBySubject. Both fetch the array with getJSONArray and walk it in order. For each index they take ja.optJSONObject(i) and compare its "subject" with the requested id. On the first match they return either "book_id" or "book_name". When the array is missing or nothing matches, they fall back to -1 or "". The two loops are copies of each other. The second method's comment says so outright.

Nothing on the write side exists for selected books. The grade, exam, school and location each have a setter. Per the comment above those setters, each one updates both the cached object and the stored JSON, so the model stays consistent. Selected books have no such path. Any code that wants to record that the user picked a textbook for a subject has to build a JSON array by hand, with the exact keys "subject", "book_id" and "book_name". Then it has to push that array back into the model. That duplicates format knowledge that belongs to this class. It is also the gap I want to close.

There is a second, smaller flaw in the existing scan. optJSONObject returns null when the element at that index is not a JSON object, and the loop calls bo.optInt("subject") without checking. Take an array like [5, {"subject":2,"book_id":7,"book_name":"A"}]. Today getBookIdBySubject(2) throws a NullPointerException at index 0 instead of returning 7. The new write methods need the same scan, so I want that scan to exist exactly once and to be tolerant. Then the read methods inherit the fix for free.

So the core of the work is a private helper, findSelectedBook(int subjectId). It returns the first matching entry object, or null when the array is missing or nothing matches, and it skips non-object entries. getBookIdBySubject collapses to "helper result is null ? -1 : optInt("book_id")". getBookNameBySubject collapses to the same shape with optString("book_name") and "". The return values for every well-formed input stay as they are now. For [{"subject":2,"book_id":7,"book_name":"A"}], asking for subject 2 still gives 7 and "A", and asking for subject 3 still gives -1 and "". The only behavioural difference is that a stray non-object entry is skipped rather than crashing the caller.

I also pull the key into a private constant, KEY_SELECTED_BOOKS. Four methods now touch it, and a typo in any one of them would silently split reads from writes. It stays the same string, "selected_books", so stored data and whatever the server sends are unaffected.

On top of the helper sit the new public operations. hasBookForSubject simply asks whether the helper finds anything. setBookForSubject(subjectId, bookId, bookName) records a choice. removeBookForSubject(subjectId) clears one. getSelectedSubjectIds() lists the subjects that currently have a book, in the order they first appear.

For setBookForSubject I considered mutating the array returned by getJSONArray in place. That array is probably the live object inside the model, so in-place edits would likely work. But the existing setters all go through put, and relying on aliasing would be fragile if JsonModel ever copies on read. Instead I build a fresh JSONArray and store it with put, the same way setGrade stores grade.toJson(). JsonModel's put probably accepts any Object, given that it already takes Exam, Location, School and a JSON object. That still has to be checked against JsonModel, but the existing calls make it very likely.

The replacement semantics matter. The first entry for the subject is replaced at its own position, so the order of other subjects is preserved. Any later entries for the same subject are dropped. They were already unreachable through the lookups, which stop at the first match, so dropping them changes no read result and keeps the list clean. Non-object entries are copied through unchanged via opt(i), because this method has no business deleting data it does not understand. If no entry matched, the new one is appended at the end.

For example, start from [{"subject":2,"book_id":7,"book_name":"A"}] and call setBookForSubject(3, 9, "B"). The stored array becomes the old entry followed by {"subject":3,"book_id":9,"book_name":"B"}. getBookIdBySubject(3) then returns 9 instead of -1. Calling setBookForSubject(2, 8, "C") afterwards keeps subject 2 in first position with book 8. A later removeBookForSubject(2) leaves only the subject 3 entry and returns true.

Building the entry uses JSONObject.put, which declares JSONException. The file's own convention, in create(), is to catch JSONException and signal failure with a plain return value rather than propagate it. I follow that: setBookForSubject returns false and leaves the stored array untouched if the entry cannot be built, and true otherwise. I build the entry before touching the array, so a failure cannot leave a half-written list. A null bookName is stored as "". getBookNameBySubject already reports "" for a missing name, and putting null into a JSONObject would remove the key rather than store a value.

removeBookForSubject returns whether anything was removed. It only calls put when something actually changed. A profile with no selected books, or no entry for that subject, stays byte-for-byte the same and does not gain an empty array.

getSelectedSubjectIds returns an int array rather than a list. That avoids a new collection import and matches the primitive ints the rest of the API uses for subject ids. It de-duplicates with a small linear check, which is fine for a handful of subjects. It trims the result with System.arraycopy, so no utility import is needed. A missing array yields an empty array, never null, so callers can iterate without a check.

Nothing existing is renamed. All callers, the fill methods and create() are unaffected. I also refresh the comment at the top of the class so it mentions selected-book access alongside the other nested values. I rewrite the "same scan" comment on getBookNameBySubject, since it no longer contains a scan of its own.

Tests should pin the following. Lookups on a missing array give -1 and "", and a non-object entry ahead of a match no longer throws. setBookForSubject appends for a new subject and replaces in place for an existing one, preserving order and dropping later duplicates. A null name reads back as "". removeBookForSubject reports false and leaves the JSON alone when nothing matches. getSelectedSubjectIds returns first-appearance order without duplicates.

@@ -4,7 +4,8 @@
  * JSON and cached in fields, and each setter updates both the cache and the JSON. The stage and
  * the region-based factor are derived from the cached grade. fillDetail and fillCard copy profile
  * values into views, loading the avatar through the app image loader with lazily built
- * per-instance options.
+ * per-instance options. The selected textbooks per subject live in the "selected_books" array and
+ * can be looked up, recorded, replaced and cleared by subject id.
  */
 package com.pelmetor.uda.profile;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class UserProfile extends JsonModel {
+
+    private static final String KEY_SELECTED_BOOKS = "selected_books";
 
     private Location location;
 
@@ -227,21 +230,35 @@
     }
 
     /**
-     * Scans selected_books in order and returns the book_id of the first entry whose subject
-     * matches. It returns -1 when the array is missing or no entry matches.
-     */
-    public int getBookIdBySubject(int subjectId) {
-        JSONArray ja = getJSONArray("selected_books");
+     * Scans selected_books in order and returns the first entry whose subject matches. It returns
+     * null when the array is missing or no entry matches. Entries that are not JSON objects are
+     * skipped.
+     */
+    private JSONObject findSelectedBook(int subjectId) {
+        JSONArray ja = getJSONArray(KEY_SELECTED_BOOKS);
         if (ja == null) {
-            return -1;
+            return null;
         }
         for (int i = 0, sz = ja.length(); i < sz; i++) {
             JSONObject bo = ja.optJSONObject(i);
-            if (bo.optInt("subject") == subjectId) {
-                return bo.optInt("book_id");
-            }
-        }
-        return -1;
+            if (bo != null && bo.optInt("subject") == subjectId) {
+                return bo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the book_id of the first selected_books entry whose subject matches. It returns -1
+     * when the array is missing or no entry matches.
+     */
+    public int getBookIdBySubject(int subjectId) {
+        JSONObject bo = findSelectedBook(subjectId);
+        return bo == null ? -1 : bo.optInt("book_id");
+    }
+
+    public boolean hasBookForSubject(int subjectId) {
+        return findSelectedBook(subjectId) != null;
     }
 
     /**
@@ -301,21 +318,75 @@
     }
 
     /**
-     * Same scan as getBookIdBySubject, but returns book_name, with "" when there is no list or no
-     * match.
+     * Same lookup as getBookIdBySubject, but returns book_name, with "" when there is no list or
+     * no match.
      */
     public String getBookNameBySubject(int subjectId) {
-        JSONArray ja = getJSONArray("selected_books");
-        if (ja == null) {
-            return "";
-        }
-        for (int i = 0, sz = ja.length(); i < sz; i++) {
-            JSONObject bo = ja.optJSONObject(i);
-            if (bo.optInt("subject") == subjectId) {
-                return bo.optString("book_name");
-            }
-        }
-        return "";
+        JSONObject bo = findSelectedBook(subjectId);
+        return bo == null ? "" : bo.optString("book_name");
+    }
+
+    /**
+     * Records bookId and bookName as the selected book for the subject. The first entry for the
+     * subject is replaced in place and later entries for the same subject are dropped; when there
+     * is none, the entry is appended. Other entries keep their order. A null name is stored as "".
+     * Returns false, leaving the profile unchanged, when the entry cannot be built.
+     */
+    public boolean setBookForSubject(int subjectId, int bookId, String bookName) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("subject", subjectId);
+            entry.put("book_id", bookId);
+            entry.put("book_name", bookName == null ? "" : bookName);
+        } catch (JSONException ex) {
+            return false;
+        }
+        JSONArray old = getJSONArray(KEY_SELECTED_BOOKS);
+        JSONArray books = new JSONArray();
+        boolean placed = false;
+        if (old != null) {
+            for (int i = 0, sz = old.length(); i < sz; i++) {
+                JSONObject bo = old.optJSONObject(i);
+                if (bo != null && bo.optInt("subject") == subjectId) {
+                    if (!placed) {
+                        books.put(entry);
+                        placed = true;
+                    }
+                } else {
+                    books.put(old.opt(i));
+                }
+            }
+        }
+        if (!placed) {
+            books.put(entry);
+        }
+        put(KEY_SELECTED_BOOKS, books);
+        return true;
+    }
+
+    /**
+     * Removes every selected_books entry for the subject. Returns true when something was
+     * removed; otherwise the stored JSON is left untouched.
+     */
+    public boolean removeBookForSubject(int subjectId) {
+        JSONArray old = getJSONArray(KEY_SELECTED_BOOKS);
+        if (old == null) {
+            return false;
+        }
+        JSONArray books = new JSONArray();
+        boolean removed = false;
+        for (int i = 0, sz = old.length(); i < sz; i++) {
+            JSONObject bo = old.optJSONObject(i);
+            if (bo != null && bo.optInt("subject") == subjectId) {
+                removed = true;
+            } else {
+                books.put(old.opt(i));
+            }
+        }
+        if (removed) {
+            put(KEY_SELECTED_BOOKS, books);
+        }
+        return removed;
     }
 
     /**
@@ -338,4 +409,37 @@
     public int getId() {
         return getInt("id");
     }
+
+    /**
+     * Subjects that have a selected book, each listed once in order of first appearance. Returns
+     * an empty array when there is no list.
+     */
+    public int[] getSelectedSubjectIds() {
+        JSONArray ja = getJSONArray(KEY_SELECTED_BOOKS);
+        if (ja == null) {
+            return new int[0];
+        }
+        int[] ids = new int[ja.length()];
+        int n = 0;
+        for (int i = 0, sz = ja.length(); i < sz; i++) {
+            JSONObject bo = ja.optJSONObject(i);
+            if (bo == null) {
+                continue;
+            }
+            int subject = bo.optInt("subject");
+            boolean seen = false;
+            for (int j = 0; j < n; j++) {
+                if (ids[j] == subject) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[n++] = subject;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(ids, 0, result, 0, n);
+        return result;
+    }
 }
